The theme screen has no real loading or failure handling. While themes load, the space under the header stays blank. The loading layout the code hides afterwards is never created, so no spinner ever appears. If reading preferences or the database throws, the exception is only printed and the user gets an empty grid with no explanation and no way to try again. An empty theme list looks exactly the same.

Wanted:
- A visible loading indicator while themes load.
- A clear message when loading fails or finds no themes.
- A retry action that reloads in place, without leaving and reopening the screen.

Today the activity starts LoadThemesTask from the end of initSettings. That happens inside onCreate, before rootLayout or anything else is built. The existing comment explains why this works: onPostExecute is posted to the main thread and cannot run before onCreate returns. The catch is onPreExecute, which runs synchronously inside execute. At that moment nothing exists to show, and indeed onPreExecute only copies loadingLayout into an unused local. The field's own comment says it is hidden only when non-null. Nothing in the activity builds it, so it stays null and the promised loading layout never appears.

The failure path is weaker still. doInBackground wraps everything in one try and only prints the exception. onPostExecute always appends a RecyclerView and hands themeList to RelatedThemesAdapter.

Suppose Typeface.createFromAsset throws because the font path stored in preferences is stale. The throw happens before themeList = new ArrayList runs, so on a first load themeList is still null. The adapter then receives null, and what it does with that still has to be checked. A throw from loadThemes itself is milder: the list exists but is empty or partial. If the database returns no rows, the result is an empty two-column grid. In every one of these cases the user sees the back header and then nothing.

I want three states below the header:
- a spinner while a load is running;
- the grid when themes arrived;
- a short message with a retry button when the load failed or produced no themes.

Retry has to reload in place, because the only other way out today is the back icon.

The first structural decision is when the task starts. I move the start out of initSettings and into onCreate, after the header, the loading area and the message area exist and setContentView has run. initSettings then only reads preferences, fixes the colors and styles the system bars, which is all it should do. Its comment about the early start becomes false, so it goes with the call. The comment that requestWindowFeature must precede setContentView "which is called last below" also stops being literally true, since the load now starts after it, so I reword that.

Starting the load goes through one small method, used by onCreate and by the retry button. It refuses to start a new task while the previous one has not reached AsyncTask.Status.FINISHED. Without that, two quick taps on retry could run two loads. Both would replace themeList and clear the theme-unlocked flag, and both onPostExecute calls would rebuild the adapter. AsyncTask's status is RUNNING until onPostExecute returns. A retry button only becomes visible inside onPostExecute and can only be tapped after it returns, so the guard never blocks a legitimate retry.

For the loading area I reuse the existing loadingLayout field rather than inventing a second one. It keeps its name and its package-private access, and it finally gets a body: a RelativeLayout taking the remaining height through weight 1, with an indeterminate ProgressBar centred in it. The spinner is tinted with iconColor through a PorterDuff colour filter on its indeterminate drawable. I prefer that over setIndeterminateTintList, which needs API 21, because the class already branches on API levels for the bars. The spinner is a square of a screen eighth, the same measure the header uses, so on a 1080 px screen it is 135 px.

The message area is a vertical LinearLayout, also weighted, centred, and GONE by default. It holds a message TextView and a retry TextView with a click listener. The message gets horizontal margins of three spacing units and a bottom margin of two; at 1080 px that is 54 px and 36 px. The retry button gets padding of a thirty-second of the width, 33 px vertically and 66 px horizontally at 1080 px, over a dividerColor background so it reads as a button on the black screen.

Both text views are styled in onPostExecute rather than at build time. fontSize is only assigned in doInBackground, so styling them with LauncherUtils.styleTextView in onCreate would pass its initial value of zero. I call the helper with the same argument shape the header title uses and set the gravity afterwards, as buildHeader does, so the helper cannot override the centring. The message and button texts are literals. The screen has no resource strings for these messages, and adding some would reach outside this class.

doInBackground now returns Boolean, so the task becomes AsyncTask<Void, Void, Boolean>. The question is what "loaded" means. The try block does more than load themes: after fillThemes it also calls LauncherUtils.initStatusItems, LauncherUtils.applyLanguage and Counter.getInstance().update(). A failure in one of those should not hide themes that already arrived. So I set a local flag to true right after fillThemes and return that flag, not a plain "no exception" signal. A throw before or inside fillThemes reports failure; a throw afterwards still shows the grid. The exception is still printed as before, and the comment on the catch is rewritten because the claim that onPostExecute "shows whatever themeList holds" is no longer true.

onPostExecute always hides loadingLayout first. If the load failed, or themeList is null or empty, it:
- sets the message, "Themes could not be loaded." for a failure and "No themes are available yet." for an empty result;
- styles the two text views;
- shows the message area;
- returns without touching the grid.

Otherwise it shows the grid. Since retry means onPostExecute can run more than once, the RecyclerView can no longer be created blindly each time, or every successful retry would stack another grid under the first. I keep it in a field: created, given its margins and its two-column GridLayoutManager, and added to rootLayout only on the first success, then made visible. The adapter is rebuilt every time with exactly the same arguments as today.

onPreExecute makes the screen consistent at the start of each load. It shows the spinner, hides the message area, and hides any grid from an earlier load.

The order of views in the vertical root matters:
- header and divider;
- loading area;
- message area;
- grid, appended on first success.

Whenever the grid is visible, the two weighted areas before it are GONE, so the grid still sits directly under the header as the onCreate comment says. The margins stay spacing * 5 / 2, spacing and spacing * 3 / 2, so at 1080 px the grid keeps its 45 px left, 18 px top and 27 px right.

Two worked cases. With a valid font and a database returning six themes, the screen today shows a three-row grid and nothing before it. Under the new code it shows the spinner until the six themes arrive, then the same three-row grid with the same margins. With a missing font asset, today's screen shows only the header. The new code shows the spinner, then "Themes could not be loaded." with the retry button, and a tap starts another load. If the preference was fixed in the meantime, that load fills the grid in place.

The reload path has one wrinkle. doInBackground replaces themeList with a fresh list rather than clearing it, so the adapter from an earlier load keeps its own old list and is never mutated from the background thread. The clearing of the theme-unlocked flag stays as it is: each load, retries included, still writes false with apply, which matches the comment.

A test should pin down four things:
- a forced exception before fillThemes produces the failure message and no RecyclerView child;
- an empty database produces the empty message;
- a failure followed by a successful retry leaves exactly one RecyclerView in rootLayout;
- two successful loads in a row also leave exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen that lists selectable themes in a two-column grid. onCreate reads the
- * screen size, styles the system bars and starts LoadThemesTask through initSettings, then builds
- * a vertical root layout with a back-button header. The task reads font and theme preferences and
- * fills themeList from the launcher database off the main thread. Back on the main thread, it
- * appends a RecyclerView backed by RelatedThemesAdapter below the header and hides the loading
- * layout if one is set. Colors are kept as six-digit hex strings and get a leading # when parsed.
+ * screen size, styles the system bars through initSettings, then builds a vertical root layout
+ * with a back-button header, a loading spinner and a hidden message area, and starts
+ * LoadThemesTask. The task reads font and theme preferences and fills themeList from the launcher
+ * database off the main thread. Back on the main thread, it shows the themes in a RecyclerView
+ * backed by RelatedThemesAdapter below the header or, when loading failed or found no themes, a
+ * message with a retry button. Colors are kept as six-digit hex strings and get a leading # when
+ * parsed.
  */
 package com.alvaria.infographic.launcher.setting.theme;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,9 +66,22 @@
     private String themeColor, textColor, iconColor, barColor, dividerColor;
     private TextView titleView;
     /**
-     * Hidden by onPostExecute only when it is non-null.
+     * Fills the space below the header with a spinner while LoadThemesTask runs; built in
+     * onCreate before the first load starts.
      */
     RelativeLayout loadingLayout;
+    /**
+     * Takes the place of the grid when a load fails or finds no themes; holds the message and the
+     * retry button.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyMessageView, retryView;
+    /**
+     * Created by the first load that has themes and reused afterwards, so a retry never appends
+     * a second grid.
+     */
+    private RecyclerView themesView;
+    private LoadThemesTask loadTask;
     private Typeface typeface;
     private int fontSize;
     boolean isDarkStatusBar;
@@ -129,6 +146,73 @@
         linearLayout.addView(titleView);
 
         addDivider(layout);
+    }
+
+    /**
+     * Appends a weighted area with a centred spinner in iconColor, a square an eighth of the
+     * screen width wide.
+     */
+    private void buildLoadingLayout(LinearLayout layout) {
+        loadingLayout = new RelativeLayout(context);
+        loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        loadingLayout.setBackgroundColor(Color.TRANSPARENT);
+        layout.addView(loadingLayout);
+
+        int size = screenWidth / 8;
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + iconColor), PorterDuff.Mode.SRC_IN);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        loadingLayout.addView(progressBar);
+    }
+
+    /**
+     * Appends a hidden, weighted area with a message and a retry button. The texts are set and
+     * styled in onPostExecute, once fontSize has been read.
+     */
+    private void buildEmptyLayout(LinearLayout layout) {
+        emptyLayout = new LinearLayout(context);
+        emptyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setBackgroundColor(Color.TRANSPARENT);
+        emptyLayout.setVisibility(View.GONE);
+        layout.addView(emptyLayout);
+
+        emptyMessageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(spacing * 3, 0, spacing * 3, spacing * 2);
+        emptyMessageView.setLayoutParams(messageParams);
+        emptyMessageView.setBackgroundColor(Color.TRANSPARENT);
+        emptyLayout.addView(emptyMessageView);
+
+        int padding = screenWidth / 32;
+        retryView = new TextView(context);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding * 2, padding, padding * 2, padding);
+        retryView.setBackgroundColor(Color.parseColor("#" + dividerColor));
+        retryView.setText("Retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        emptyLayout.addView(retryView);
+    }
+
+    /**
+     * Starts a fresh LoadThemesTask unless the previous one has not finished, so repeated taps on
+     * retry cannot run two loads at once.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadThemesTask();
+        loadTask.execute();
     }
 
     private void initSettings() {
@@ -166,27 +250,31 @@
             window.setStatusBarColor(Color.parseColor("#"+barColor));
 
         }
-
-        // The task starts before onCreate builds rootLayout; this works because onPostExecute is
-        // posted to the main thread and cannot run until onCreate has returned.
-        LoadThemesTask task = new LoadThemesTask();
-        task.execute();
-    }
-
-    /**
-     * Loads preferences and the theme list on a background thread, then builds the grid on the
-     * main thread. AsyncTask makes the fields written in doInBackground visible to onPostExecute.
-     */
-    private class LoadThemesTask extends AsyncTask<Void, Void, Void> {
+    }
+
+    /**
+     * Loads preferences and the theme list on a background thread, then shows the grid, or the
+     * message with the retry button, on the main thread. AsyncTask makes the fields written in
+     * doInBackground visible to onPostExecute.
+     */
+    private class LoadThemesTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            RelativeLayout layout = loadingLayout;
+            // Each load, a retry included, starts from the spinner with the message and any
+            // earlier grid hidden.
+            loadingLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            if (themesView != null)
+                themesView.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Only the theme list decides success; a failure in the later status, language or
+            // counter updates still lets the loaded themes show.
+            boolean themesLoaded = false;
             try {
                 prefs = context.getSharedPreferences("com.alvaria.infographic.launcher", Context.MODE_PRIVATE);
                 themeColor = prefs.getString(getString(R.string.pref_key__theme_color), "000000");
@@ -202,51 +290,67 @@
                 // The shared database instance is opened before fillThemes reads from it.
                 themeDatabase.open();
                 fillThemes(themeDatabase);
+                themesLoaded = true;
 
                 LauncherUtils.initStatusItems(context);
                 LauncherUtils.applyLanguage(activity, Prefs.INSTANCE);
                 Counter.getInstance().update();
 
             } catch (Exception e) {
-                // Failures are only printed, so onPostExecute still runs and shows whatever
-                // themeList holds, possibly nothing.
+                // Failures are printed and reported to onPostExecute, which shows the message
+                // with the retry button unless the themes were already loaded.
                 e.printStackTrace();
             }
-            return null;
+            return themesLoaded;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            RecyclerView themesList = new RecyclerView(context);
-            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            lparams.gravity = Gravity.CENTER_HORIZONTAL;
-            // Margins in spacing units: with 18 px spacing this gives 45 px left, 18 px top and 27
-            // px right.
-            lparams.setMargins(spacing * 5 / 2, spacing, spacing * 3 / 2, 0);
-            themesList.setLayoutParams(lparams);
-            themesList.setBackgroundColor(Color.TRANSPARENT);
-            rootLayout.addView(themesList);
-
-            // Two columns, scrolling vertically.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-            themesList.setLayoutManager(gridLayoutManager);
+        protected void onPostExecute(Boolean themesLoaded) {
+            super.onPostExecute(themesLoaded);
+            loadingLayout.setVisibility(View.GONE);
+
+            // A failed load and a load that found nothing both get the message and the retry
+            // button instead of an empty grid; the message tells the two apart.
+            if (!themesLoaded || themeList == null || themeList.isEmpty()) {
+                emptyMessageView.setText(themesLoaded ? "No themes are available yet." : "Themes could not be loaded.");
+                LauncherUtils.styleTextView(emptyMessageView, 16, fontSize, textColor, typeface, 1);
+                emptyMessageView.setGravity(Gravity.CENTER);
+                LauncherUtils.styleTextView(retryView, 16, fontSize, textColor, typeface, 1);
+                retryView.setGravity(Gravity.CENTER);
+                emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            if (themesView == null) {
+                themesView = new RecyclerView(context);
+                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                lparams.gravity = Gravity.CENTER_HORIZONTAL;
+                // Margins in spacing units: with 18 px spacing this gives 45 px left, 18 px top
+                // and 27 px right.
+                lparams.setMargins(spacing * 5 / 2, spacing, spacing * 3 / 2, 0);
+                themesView.setLayoutParams(lparams);
+                themesView.setBackgroundColor(Color.TRANSPARENT);
+                rootLayout.addView(themesView);
+
+                // Two columns, scrolling vertically.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+                themesView.setLayoutManager(gridLayoutManager);
+            }
+            themesView.setVisibility(View.VISIBLE);
 
             // The adapter receives the preferences, font and colors loaded above, so it styles its
             // cells the same way as the header.
             RelatedThemesAdapter adapter = new RelatedThemesAdapter(context, activity, themeList,
                     screenWidth, screenHeight, prefs, "SHOW_ONCE", fontSize, typeface, textColor, iconColor);
-            themesList.setAdapter(adapter);
-
-            if(loadingLayout!=null)
-                loadingLayout.setVisibility(View.GONE);
+            themesView.setAdapter(adapter);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature has to run before setContentView, which is called last below.
+        // requestWindowFeature has to run before setContentView, which is called near the end
+        // below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context = this;
         activity = this;
@@ -264,7 +368,12 @@
         // The header is added first, so the grid appended later by the task sits below it in the
         // vertical root.
         buildHeader(context, rootLayout);
+        buildLoadingLayout(rootLayout);
+        buildEmptyLayout(rootLayout);
         setContentView(rootLayout);
+        // The first load starts only now, because onPreExecute runs synchronously inside execute
+        // and needs the spinner and the message area to exist.
+        startLoading();
     }
 
     @Override
